Country names are tied to the device's default language: a name in any other language cannot be resolved to its code, and a code cannot be shown in a chosen language. Let callers pick the language in both directions, with calls that don't pick one behaving as today.

getCountryCode compares countryName with the values in countries, and its comment says that these are default-locale names. getCountryName builds a Locale from the code and returns its displayCountry, which also follows the default locale. Neither function takes a language, so a name produced in one language has no way back to its code once the default language is different. With an English default, getCountryName("DE") gives "Germany", while getCountryCode("Allemagne") finds no match and returns "".

I add an optional locale to both functions, because adding it to only one would let a caller produce a name that the other cannot read back. With Locale.FRENCH, getCountryName("DE", Locale.FRENCH) gives "Allemagne", and getCountryCode("Allemagne", Locale.FRENCH) gives "DE". For the lookup I scan Locale.getISOCountries() and compare each getDisplayCountry(locale) with the name. Reusing countries is no option here, since it holds names in one language only. The scan computes names on every call, which is acceptable for a single lookup over the ISO country list.

The new parameters are nullable and default to null, instead of defaulting to Locale.getDefault(). The platform can keep a separate default locale for display, and displayCountry respects it, so null has to keep going through displayCountry and the existing loop. Java code probably calls these functions too, so @JvmOverloads keeps the one-argument signatures available to it.

Matching stays exact, and an unknown name still gives "" in either mode. A null or empty code still returns the fixed "Israel", even when a language is chosen, and the new comment says so, because a caller might otherwise expect a translated fallback. A test should pin down the French round trip for "DE", the "" result for an unknown name with a locale, the "Israel" fallback with a locale, and the unchanged one-argument results under a fixed default locale.

@@ -37,10 +37,17 @@
 }
 
 /**
- * Linear scan over display names, so countryName must match the default-locale name exactly.
+ * Linear scan over display names, so countryName must match exactly: the name in the
+ * language of displayLocale if one is given, the default-locale name otherwise.
  * Returns "" when nothing matches.
  */
-fun getCountryCode(countryName: String): String {
+@JvmOverloads
+fun getCountryCode(countryName: String, displayLocale: Locale? = null): String {
+    if (displayLocale != null) {
+        return Locale.getISOCountries()
+                .firstOrNull { iso -> Locale("", iso).getDisplayCountry(displayLocale) == countryName }
+                .orEmpty()
+    }
     for ((k, v) in countries) {
         if (v == countryName) {
             return k
@@ -49,11 +56,15 @@
     return ""
 }
 
-fun getCountryName(countryCode: String?): String {
-    // A null or empty code falls back to a fixed country name.
+/**
+ * Returns the country name in the language of displayLocale, or of the default locale if null.
+ */
+@JvmOverloads
+fun getCountryName(countryCode: String?, displayLocale: Locale? = null): String {
+    // A null or empty code falls back to a fixed country name, whatever displayLocale is.
     if (countryCode.isNullOrEmpty()) return "Israel" // Default value
     val locale = Locale("", countryCode)
-    return locale.displayCountry
+    return if (displayLocale == null) locale.displayCountry else locale.getDisplayCountry(displayLocale)
 }
 
 /**
